Picking a language in the language list can restart the app even when the user has not changed anything. The current "already selected" test compares locale strings by substring. So a device on Taiwanese Chinese that carries a script tag does not recognise the Traditional Chinese row as active. A device on plain "zh" treats the Traditional row as already chosen and ignores it. Tapping a second language while the first switch's requests are still running starts two request chains, and both restart the main screen. Only the latest choice should take effect. A stalled switch should also be retryable.

The screen builds one SettingBean per entry of AppConfig.languagesArray and labels it through a chain of checks on language, script and region. When a row is tapped, onItemClick first decides whether that row is already the active language, using `bean.getLanguageLocal().toString().contains(Locale.getDefault().toString())`. If it is not, it resets the language, rebuilds the list in place and runs three nested requests: getHomeAppConfig, then getConfig, then getBaseInfo. The innermost callback starts MainActivity with NEW_TASK and CLEAR_TASK, finishes this screen, clears a preference entry and sends two broadcasts.

The "already selected" test is where the weakness starts. Locale.toString puts a script after "_#", so a default of Taiwanese Chinese with a script reads "zh_TW_#Hant". A row for zh_TW reads "zh_TW", and "zh_TW".contains("zh_TW_#Hant") is false. Tapping the row that is plainly the current language therefore resets it, reloads three configurations and tears down the whole task. The opposite mistake happens too. If the default is the bare "zh", then "zh_TW".contains("zh") is true, so the Traditional Chinese row counts as selected and the tap does nothing. Yet the labelling logic in the same class would call that default English. The two halves of the class disagree about what a locale means.

The second weakness is the request chain. Nothing records that a switch is under way. If the user taps Japanese and then, before the three requests return, taps Vietnamese, both taps reset the language and both start a chain. Each chain ends by starting MainActivity and sending the two broadcasts. Which language the restarted app shows then depends on which chain finishes last. The main screen is also rebuilt twice. The reverse problem exists as well. If a request in the chain never calls back, which is probably what happens on a network failure because no value is checked, the language is already reset but the app never restarts. Tapping the same row again is a no-op, since it is now the default, so the user cannot retry without detouring through another language.

For the comparison I want the same notion of a language that the labels use. Two locales match when their language agrees, with "in" and "id" taken as one, since the labelling already treats both as Indonesian. Their effective script must also agree, and their countries must agree when both name one. For Chinese without an explicit script I derive it from the country. TW, HK and MO mean Hant, and anything else, including no country, means Hans. Other languages keep whatever script they carry, usually none. Letting an empty country match any country means that a row for "en" counts as active on an en_US device, which is what a user would expect.

I considered comparing the resolved label instead, which is the string shown in the row. That is tempting because it reuses getLanguageName directly. But every unmatched language falls back to the English label. A French device would then see the English row as already active and could never switch to it. Comparing real locale parts avoids that.

Worked through the new rule, a zh_TW row against a zh_TW_#Hant default has language zh on both sides and script Hant on both sides, the first derived from TW. The country is TW on both, so the row is current and the tap returns. A zh_TW row against a bare "zh" default gives Hant against Hans, so it is not current. The language resets, which is the answer the old substring test got wrong. An "en" row on an en_US default matches through the empty country. The old code restarted there, because "en".contains("en_US") is false.

For the concurrency problem, a plain busy flag that ignores taps while a switch runs would stop the double restart. But it would also lock the screen forever if a request never answers. I use a token instead. Every switch increments mSwitchToken and passes the new value down the chain. Each callback returns early if its token is no longer the latest. A later tap then supersedes an earlier one, and only the newest chain reaches the restart. A chain that never answers simply leaves its token stale once the user taps again.

To make retrying the same language possible, I remember the locale of the last applied switch in mPendingLocale. If the tapped row is already the active language and no switch is waiting, the tap does nothing, as today. If a switch is still waiting, the tap starts the three requests again under a fresh token. It does not call resetlanguage a second time, because the language is already applied and the list is already rebuilt. Tapping a different, non-current language resets, rebuilds the list, records the new pending locale and starts a new chain.

I do not check isFinishing in the callbacks. If the user backs out of this screen mid-chain, the language has already been reset. The old behaviour of still restarting MainActivity and sending the broadcasts is what brings the rest of the app into line, so I keep it.

The nesting itself becomes a set of small methods: requestHomeConfig, requestConfig, requestBaseInfo and restartMainActivity. Each step is started from the previous one's callback, exactly as before, so the order and the "values are not checked" behaviour stay. The token check can sit at one point per step rather than three levels deep. restartMainActivity keeps the same body in the same order: the intent with both flags and an empty bundle, startActivity, finish, removing "video_main_recommend_cache", then the two broadcasts.

The label chain moves out of loadData into getLanguageName without changing any condition or its order. It returns the string instead of calling setName in every branch, and loadData sets the name from it. The comments about substring matching and the English fallback move with it. The loadData Javadoc, the class header and the onItemClick comments are adjusted so they describe the new check and the superseding chain.

Callbacks presumably arrive on the main thread, since the final one starts an activity, so incrementing and reading an int field without synchronisation is fine. The SettingBean and adapter contracts are untouched. onItemClick keeps its signature, and getLayoutId, main and onDestroy do not change.

A test should pin down the comparison on concrete locales. zh_TW against zh_TW_#Hant is current. zh_TW against zh is not. zh_CN against zh is current. in_ID against id is current. en against en_US is current. A ja row against an en default is not. With a fake HttpUtil it should check that two taps on different languages before any callback lead to exactly one start of MainActivity, belonging to the second tap. It should also check that tapping the pending language again re-issues getHomeAppConfig without calling resetlanguage.

@@ -2,10 +2,12 @@
  * Lists the languages from AppConfig.languagesArray as setting rows and switches the app language
  * when one is tapped. loadData builds one SettingBean per locale. Each row is labelled simplified
  * or traditional Chinese, Japanese, Vietnamese or Indonesian by matching its language, script or
- * region, and falls back to English. Tapping a locale other than the current default resets the
- * language and rebuilds the list in place. It then chains three requests, home app config, config
- * and base user info, each started from the previous one's callback. Only after the last one does
- * it restart MainActivity in a fresh task and finish this screen.
+ * region, and falls back to English. Tapping a locale that is not the active language (same
+ * language, script and, where both name one, country) resets the language and rebuilds the list
+ * in place. It then chains three requests, home app config, config and base user info, each
+ * started from the previous one's callback. Only after the last one does it restart MainActivity
+ * in a fresh task and finish this screen. A newer selection supersedes a chain still running, and
+ * tapping the active language while its chain has not finished starts the requests again.
  */
 package com.albetix.phone.activity;
 
@@ -38,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
     private List<SettingBean> datasBean;
+    // Incremented for every switch; request callbacks carrying an older value belong to a
+    // superseded switch and stop the chain.
+    private int mSwitchToken;
+    // Locale of the last applied switch whose requests have not finished yet, or null.
+    private Locale mPendingLocale;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Every row gets the same id 113, and the label checks run in order so the first match wins.
+     * Every row gets the same id 113 and its label from getLanguageName.
      */
     private List<SettingBean> loadData() {
         List<SettingBean> list = new ArrayList<>();
@@ -56,29 +63,72 @@
             beanL.setId(113);
             Locale currentLocale = (Locale) AppConfig.languagesArray().get(i);
             beanL.setLanguageLocal(currentLocale);
-            // Substring tests on toString let locales with extra script or variant parts still
-            // match. Example: zh_TW fails the zh_CN test but matches the TAIWAN test and is
-            // labelled traditional.
-            if (currentLocale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())) {
-                beanL.setName(WordUtil.getString(R.string.zh_Hans));
-            } else if (currentLocale.getScript().equals("Hant") || currentLocale.toString().contains(Locale.TAIWAN.toString()) || currentLocale.toString().contains(Locale.TRADITIONAL_CHINESE.toString())) {
-                beanL.setName(WordUtil.getString(R.string.zh_Hant));
-            } else if (currentLocale.getLanguage().equals(Locale.JAPANESE.getLanguage()) || currentLocale.toString().contains(Locale.JAPAN.toString())) {
-                beanL.setName(WordUtil.getString(R.string.ja));
-
-            } else if (currentLocale.getLanguage().equals("vi")) {
-                beanL.setName(WordUtil.getString(R.string.VN));
-            } else if (currentLocale.getLanguage().equals("id") || currentLocale.getLanguage().equals("in")) {
-                beanL.setName(WordUtil.getString(R.string.ID));
-            } else {
-                // Any locale not matched above, English or not, is labelled English.
-                beanL.setName(WordUtil.getString(R.string.en));
-            }
+            beanL.setName(getLanguageName(currentLocale));
 
             list.add(beanL);
         }
 
         return list;
+    }
+
+    /**
+     * Label for one locale. The checks run in order so the first match wins.
+     */
+    private String getLanguageName(Locale locale) {
+        // Substring tests on toString let locales with extra script or variant parts still
+        // match. Example: zh_TW fails the zh_CN test but matches the TAIWAN test and is
+        // labelled traditional.
+        if (locale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())) {
+            return WordUtil.getString(R.string.zh_Hans);
+        } else if (locale.getScript().equals("Hant") || locale.toString().contains(Locale.TAIWAN.toString()) || locale.toString().contains(Locale.TRADITIONAL_CHINESE.toString())) {
+            return WordUtil.getString(R.string.zh_Hant);
+        } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage()) || locale.toString().contains(Locale.JAPAN.toString())) {
+            return WordUtil.getString(R.string.ja);
+        } else if (locale.getLanguage().equals("vi")) {
+            return WordUtil.getString(R.string.VN);
+        } else if (locale.getLanguage().equals("id") || locale.getLanguage().equals("in")) {
+            return WordUtil.getString(R.string.ID);
+        }
+        // Any locale not matched above, English or not, is labelled English.
+        return WordUtil.getString(R.string.en);
+    }
+
+    /**
+     * A locale is the active language when its language ("in" and "id" taken as one), its
+     * effective script and, if both sides name one, its country agree with the default locale.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = Locale.getDefault();
+        if (!normalizeLanguage(locale).equals(normalizeLanguage(current))) {
+            return false;
+        }
+        if (!effectiveScript(locale).equals(effectiveScript(current))) {
+            return false;
+        }
+        String country = locale.getCountry();
+        String currentCountry = current.getCountry();
+        return country.isEmpty() || currentCountry.isEmpty() || country.equals(currentCountry);
+    }
+
+    private static String normalizeLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return "in".equals(language) ? "id" : language;
+    }
+
+    /**
+     * The explicit script if there is one. Chinese without a script is Hant for TW, HK and MO and
+     * Hans otherwise; other languages without a script give an empty string.
+     */
+    private static String effectiveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "Hant";
+        }
+        return "Hans";
     }
 
     @Override
@@ -104,48 +154,82 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(SettingBean bean, int position) {
-        // A locale whose toString contains the current default's toString counts as already
-        // selected, and the tap does nothing.
-        if (bean.getLanguageLocal().toString().contains(Locale.getDefault().toString())) {
-            return;
-        }
-        AppConfig.getInstance().resetlanguage(bean.getLanguageLocal());
-        // Rebuilt after resetlanguage so the labels are read again from WordUtil; the list object
-        // is kept so the adapter still holds it.
-        datasBean.clear();
-        datasBean.addAll(loadData());
-        mAdapter.notifyDataSetChanged();
-        // Nesting runs the three requests strictly one after another, and none of the callback
-        // values are checked.
+        Locale locale = bean.getLanguageLocal();
+        if (isCurrentLanguage(locale)) {
+            // The active language is tapped again. With no switch waiting this does nothing;
+            // while the requests of the last switch have not finished they are started again.
+            if (mPendingLocale == null) {
+                return;
+            }
+        } else {
+            AppConfig.getInstance().resetlanguage(locale);
+            // Rebuilt after resetlanguage so the labels are read again from WordUtil; the list
+            // object is kept so the adapter still holds it.
+            datasBean.clear();
+            datasBean.addAll(loadData());
+            mAdapter.notifyDataSetChanged();
+            mPendingLocale = locale;
+        }
+        // Each switch gets a new token; callbacks of earlier switches see a different value and
+        // stop, so only the latest selection restarts MainActivity.
+        mSwitchToken++;
+        requestHomeConfig(mSwitchToken);
+    }
+
+    /**
+     * The three requests run strictly one after another, each started from the previous one's
+     * callback, and none of the callback values are checked.
+     */
+    private void requestHomeConfig(final int token) {
         HttpUtil.getHomeAppConfig(new CommonCallback<Boolean>() {
             @Override
-            public void callback(Boolean bean2) {
-                HttpUtil.getConfig(true, new CommonCallback<ConfigBean>() {
-                    @Override
-                    public void callback(ConfigBean bean) {
-                        HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
-                            @Override
-                            public void callback(UserBean bean) {
-
-                                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK removes every existing activity in the
-                                // task, so MainActivity starts alone; the attached bundle is
-                                // empty.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                Bundle bundle = new Bundle();
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                                // The entry under this key is removed from stored preferences
-                                // before the two broadcasts go out in this order.
-                                SpUtil.getInstance().removeValue("video_main_recommend_cache");
-                                BroadcastManager.getInstance(mContext).sendBroadcast("DestroyMainActivityLanguage");
-                                BroadcastManager.getInstance(mContext).sendBroadcast("DestroyMainActivityLanguage1");
-                            }
-                        });
-                    }
-                });
+            public void callback(Boolean bean) {
+                if (token != mSwitchToken) {
+                    return;
+                }
+                requestConfig(token);
             }
         });
     }
+
+    private void requestConfig(final int token) {
+        HttpUtil.getConfig(true, new CommonCallback<ConfigBean>() {
+            @Override
+            public void callback(ConfigBean bean) {
+                if (token != mSwitchToken) {
+                    return;
+                }
+                requestBaseInfo(token);
+            }
+        });
+    }
+
+    private void requestBaseInfo(final int token) {
+        HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
+            @Override
+            public void callback(UserBean bean) {
+                if (token != mSwitchToken) {
+                    return;
+                }
+                restartMainActivity();
+            }
+        });
+    }
+
+    private void restartMainActivity() {
+        mPendingLocale = null;
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so MainActivity
+        // starts alone; the attached bundle is empty.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+        // The entry under this key is removed from stored preferences before the two broadcasts
+        // go out in this order.
+        SpUtil.getInstance().removeValue("video_main_recommend_cache");
+        BroadcastManager.getInstance(mContext).sendBroadcast("DestroyMainActivityLanguage");
+        BroadcastManager.getInstance(mContext).sendBroadcast("DestroyMainActivityLanguage1");
+    }
 }
